On the order-creation screen, an item whose message is mandatory differs from an optional one only in the grey hint inside its message box. The hint vanishes as soon as anything is typed, even a single space, so a buyer who skipped a mandatory message gets no pointer to the row that needs attention.

Let the owner of the list switch on visible marking of rows whose mandatory message is still blank. A mark should follow typing and stay correct as rows are reused. Switching may redraw the rows. Until it is switched on, nothing should look different.

What the row does today is choose a hint. When getMessage() equals "0" the box says 请输入留言内容(必填), and for an empty, null or any other value it says 请输入留言内容(选填). That is the whole visible effect of a message being mandatory. A hint is only drawn while the box has no text, so one space is enough to hide it, and even when it shows, it looks much the same as the optional one beside it.

The owner does hear about edits: OrderActivity implements both callback interfaces and receives the message text along with two positions. So it can probably work out for itself that an order is incomplete. What it cannot do is point at the row, because the boxes belong to this adapter. The missing piece is therefore on the display side, and I want to add just that, leaving the decision to accept or refuse an order where it is.

I make it a switch that starts off. Marking every mandatory row as soon as the screen opens would scold the buyer before they have had a chance to type. The natural moment is after a failed attempt to submit, and only the owner knows when that happens. With the switch off, the computed mark is always null, so no row gets an error and existing callers keep the appearance they have.

For the mark itself I use the platform's own setError on the EditText. It needs no layout change and no new view id, and it draws an icon in the box even when the box is not focused. Changing the hint text or its colour is the cheaper alternative, but it fails in exactly the awkward case: a box holding only spaces shows no hint at all. The error text reuses the opening words of the existing hints, 请输入留言内容, so the wording stays familiar.

The rule for "mandatory" now matters in two places, the hint and the mark. I move the present condition unchanged into one small helper and let both ask it, so they cannot drift apart. "Blank" is judged on the trimmed text actually in the box, not on the item's stored message, because during typing I cannot be sure which of the two is updated first. The trim is the ordinary String one, so a full-width space still counts as content; I accept that rather than invent a stricter rule here.

Take an item with getMessage() "0" whose box contains two spaces. Under the present lines it gets the mandatory hint, which is not even drawn, and nothing else. Under the new lines with marking on, the trimmed text is empty and the box carries the error 请输入留言内容. If the buyer then types "a", the trimmed text is "a" and the error becomes null. An item with getMessage() "1" and an empty box gets null in every case, and its hint remains the optional one.

Recycling is the main trap. A view that showed a marked row can be bound to an optional one, so every bind has to set the mark or clear it explicitly; setting it only when something is missing would leave stale errors behind. I do this before the fresh watcher is attached, and it changes no text, so it cannot trigger the edit callback.

Typing has to refresh the mark too, otherwise a box emptied again would stay unmarked until the next bind. The watcher currently knows the holder and the contents map but not the item. Looking the item up through the adapter position is risky, since that position can be NO_POSITION while the layout is pending, so I hand the item over at bind time. The watcher class and its constructor are public, so I keep the two-argument form working and add one that also takes the item; a watcher built without an item simply does no marking. The refresh runs ahead of the check on contents, so the mark does not hang on that map.

Switching has to reach rows already on screen, so a real change of the value calls notifyDataSetChanged, while setting the same value again does nothing. The cost is that a rebind refills each box from the item's message. An owner that does not store edits would lose typed text, though scrolling a row away and back would probably lose it as well. I state this on the method, and it is worth checking that OrderActivity stores the text it receives. A focused box may also lose focus at that moment, which seems acceptable right after pressing submit.

Tests should pin down that with marking off a blank mandatory row has a null error, that switching it on marks that row and leaves a blank optional row alone, and that typing a character clears the mark while deleting it brings the mark back. One more should rebind a marked holder to an optional item and expect no error.

@@ -5,7 +5,9 @@
  * after every edit of the message box. Both report the row's live adapter position together with
  * the constructor-supplied position, which is the same for every row. Because rows are recycled,
  * each bind first detaches the text watcher left on the message box by the previous bind, then
- * sets the texts, then attaches a fresh watcher.
+ * sets the texts, then attaches a fresh watcher. On request of the owner, rows whose required
+ * message is still blank are marked with an error on the message box; see
+ * setMarkMissingMessages.
  */
 package com.example.shopcg.adapter;
 
@@ -40,6 +42,11 @@
      */
     private int position;
     private List<OrderCreateListRoot.DataBean.CartListBean> data;
+    /**
+     * Whether a blank required message is marked as missing. Off until the owner asks for it, so
+     * that a freshly opened screen shows no errors.
+     */
+    private boolean markMissingMessages = false;
 
     public interface ItemClick {
         void onItemClickListener(int adapterPosition, int position, int isSel,String status);
@@ -56,6 +63,34 @@
         this.itemClick=itemClick;
         this.position = position;
         this.data = data;
+    }
+
+    /**
+     * Turns the marking of blank required messages on or off, typically on after a failed attempt
+     * to submit. A change rebinds all rows, which refills each message box from getMsg(), so the
+     * owner should have stored the texts reported through ItemTextChanged before calling this.
+     */
+    public void setMarkMissingMessages(boolean markMissingMessages) {
+        if (this.markMissingMessages == markMissingMessages) {
+            return;
+        }
+        this.markMissingMessages = markMissingMessages;
+        notifyDataSetChanged();
+    }
+
+    private boolean isMessageRequired(OrderCreateListRoot.DataBean.CartListBean item) {
+        return !TextUtils.isEmpty(item.getMessage()) && item.getMessage().equals("0");
+    }
+
+    /**
+     * Sets or clears the error on the row's message box. It always does one of the two, because a
+     * recycled box may still carry the error of the item it showed before.
+     */
+    private void updateMissingMark(BaseViewHolder helper, OrderCreateListRoot.DataBean.CartListBean item) {
+        EditText etNotice = (EditText) helper.itemView.findViewById(R.id.et_notice);
+        boolean missing = markMissingMessages && isMessageRequired(item)
+                && etNotice.getText().toString().trim().isEmpty();
+        etNotice.setError(missing ? "请输入留言内容" : null);
     }
 
     @Override
@@ -96,8 +131,9 @@
             EditText etNum = ((EditText) helper.itemView.findViewById(R.id.et_notice));
             // The hint asks for a required message only when getMessage() equals "0"; an empty,
             // null or any other value gives the optional hint.
-            etNum.setHint(!TextUtils.isEmpty(item.getMessage()) && item.getMessage().equals("0") ? "请输入留言内容(必填)" : "请输入留言内容(选填)");
-            MyTextChangedListener watcher = new MyTextChangedListener(helper, contents);
+            etNum.setHint(isMessageRequired(item) ? "请输入留言内容(必填)" : "请输入留言内容(选填)");
+            updateMissingMark(helper, item);
+            MyTextChangedListener watcher = new MyTextChangedListener(helper, contents, item);
             // Attached only after the setText above, so filling in the bound message does not
             // itself trigger a callback.
             etNum.addTextChangedListener(watcher);
@@ -117,6 +153,15 @@
     public class MyTextChangedListener implements TextWatcher {
         public HashMap<Integer, String> contents;
         public BaseViewHolder holder;
+        /**
+         * Item bound to the row, or null when the watcher should not touch the missing mark.
+         */
+        private OrderCreateListRoot.DataBean.CartListBean item;
+
+        public MyTextChangedListener(BaseViewHolder holder, HashMap<Integer, String> contents, OrderCreateListRoot.DataBean.CartListBean item) {
+            this(holder, contents);
+            this.item = item;
+        }
 
         public MyTextChangedListener(BaseViewHolder holder, HashMap<Integer, String> contents) {
             this.holder = holder;
@@ -136,6 +181,10 @@
         @Override
         public void afterTextChanged(Editable editable) {
             if (holder != null) {
+                // Keeps the mark in step with the typing, without waiting for the next bind.
+                if (item != null) {
+                    updateMissingMark(holder, item);
+                }
                 if (contents != null) {
                     // Read at edit time because recycling can move the holder; RecyclerView
                     // returns NO_POSITION (-1) while the row is being removed or the layout is
